The course list shows old and upcoming courses the same way. Only today's rows get a highlight, so in a long list the courses already behind the user are hard to tell apart from those still ahead. I'd like an option on the adapter that fades every row dated before today. It should stay off by default, so screens that don't ask for it look exactly as they do now.

getView turns each entry's ct string into milliseconds (ct * 1000) and fills the date, the weekday label and the content. It then builds a Date from that value and tests it with Utils.isToday. Today's rows get the #FFE7AB background and every other row is reset to white. The only time-based distinction in a row is therefore today versus not today. A course from last week and one next week are drawn identically, which is the gap I want to close.

I'll add a boolean field, off by default, and a public setter so an activity can switch the fading on. There is also a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, whereas updateListView asks for a redraw on every call, so visible rows pick up the new look at once. I'm making it opt-in rather than always on because CourseActivity builds the adapter with just a context and a list and calls updateListView. Its screens must keep their current look unless they ask for the change. For the fading itself I'll use the row's alpha rather than another background colour. The background already carries the today highlight, and a grey background would fight with the white reset and with the weekday-coloured side tag. Alpha dims the label, tag and text together and leaves their colours as they are. View.setAlpha needs API level 11. That is probably below this app's minimum, but it still has to be checked.

To decide whether a row is past, I reuse the isToday result, now kept in a local. A row counts as past when it is not today and its millisecond value is earlier than System.currentTimeMillis(). If a moment lies before now and is not on today's date, it must lie on an earlier day. This keeps me to what Utils already offers and avoids building a midnight boundary by hand. A course earlier today is not faded, because it is still today and keeps its highlight. Future rows are never faded either.

Recycling is the main edge case. As with the background, a convertView can come back from a faded row. So alpha must be set on every call: 0.5 for past rows with the option on, and 1 in every other case, including when the option is off. When the option is off, every row gets alpha 1, the same as today.

Here are two examples, with the option on. For ct "1500000000", second is 1500000000000, a date in 2017. It is not today and it is before now, so the row gets the white background and alpha 0.5. Under the present lines it is just white at full opacity. For an entry stamped a minute ago today, isToday is true, so the row keeps #FFE7AB at alpha 1. With the option off, both rows look as they do now. A test should pin down three things: past rows are faded only when the option is on, today and future rows always stay at alpha 1, and a recycled faded view comes back at full opacity when it is rebound to a later row.

@@ -38,6 +38,25 @@
 	public void updateListView(List<CourseEntity> list) {
 		courseList = list;
 		this.notifyDataSetChanged();
+	}
+
+	// Alpha given to rows dated before today while dimming is on.
+	private static final float PAST_ALPHA = 0.5f;
+	// Off by default, so rows look the same as without the option.
+	private boolean dimPastCourses = false;
+
+	/**
+	 * Turns fading of rows dated before today on or off and redraws the list.
+	 */
+	public void setDimPastCourses(boolean dim) {
+		if (dimPastCourses != dim) {
+			dimPastCourses = dim;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDimPastCourses() {
+		return dimPastCourses;
 	}
 
 	@Override
@@ -92,10 +111,20 @@
 		Date date = new Date(second);//日期
 		// Rows not dated today are reset to white, since convertView may come from a highlighted
 		// row.
-		if (Utils.isToday(date)) {
+		boolean today = Utils.isToday(date);
+		if (today) {
 			convertView.setBackgroundColor(Color.parseColor("#FFE7AB"));
 		}else{
 			convertView.setBackgroundColor(Color.WHITE);
+		}
+
+		// A row earlier than now that is not today lies on an earlier day. Alpha is set for every
+		// row, since convertView may come from a faded row.
+		boolean past = !today && second < System.currentTimeMillis();
+		if (dimPastCourses && past) {
+			convertView.setAlpha(PAST_ALPHA);
+		} else {
+			convertView.setAlpha(1f);
 		}
 
 		return convertView;
